The universe settings repeat work on every redraw that nothing on screen needs. Each pass builds a complete config request only to learn whether apply may be enabled, then throws it away. It also puts together the arguments of the universe window line again, though these come from the loaded snapshot alone, and compares the same change callback twice. Typing a base universe redraws this section again and again, so a pass should redo only what its changed inputs call for. Texts, the apply button's state and the change callbacks must stay as they are.

The body runs again whenever the composer asks for it, and typing a base universe is the obvious case, since each keystroke probably gives a new draft. So the question is which work in a pass depends on what has changed. Three pieces do not respect that today: the apply check, the arguments of the window line, and the second comparison of onUniverseChange.

The apply check is the heaviest. When editable is true, every pass calls SettingsScreens.buildConfigRequest with the draft and the snapshot, compares the result with null and drops it. Only the boolean reaches the button. The call takes just those two values, so when neither has changed the answer should be the same. I still have to check that buildConfigRequest reads no other changing state, though its use as a plain gate suggests it does not.

The window line is a smaller cost of the same sort. Each pass allocates an Object array and boxes the base universe, the window end and the span, all taken from settings. The draft plays no part in it. The callback is the third piece: zChanged and zChanged2 both come from composer.f on the same function1, so the second comparison can only repeat the first within one pass.

The adapters already show the pattern I want: ask f whether the input changed, fetch the kept value with L, and rebuild when there was a change or when L returns q2.l_2.a. I use that for the window arguments and the apply outcome as well. The comparisons of the callback, the snapshot and the draft move to the start of the body, one each, and their results are shared. They have to be made unconditionally. Placed inside a chain of || operators, a later f would be skipped whenever an earlier one returned true, and the composer would then meet a different sequence of calls from pass to pass.

I considered computing these values in the constructor, but that helps only while the same instance is drawn again, and a new draft means a new instance because the draft is a constructor argument. The window arguments would then be rebuilt on each keystroke, which is the case I care about. Values kept through the composer outlive the instance. For the apply outcome I keep a Boolean and not the request, because nothing here uses the request itself.

Editable needs care. Today a section that is not editable never builds a request, and I want that to hold. Fetching the kept outcome only when editable is true makes the calls to the composer conditional, so that part goes between composer.X and composer.p(false), with a matching empty pair in the other branch, as the neighbouring branches already do. It also settles a stale-value risk: if the draft changes while editing is off, draftChanged is consumed in that pass, but the kept Boolean should go with its branch, and L should then return q2.l_2.a when editing comes back. The request is built afresh at that point.

Take a snapshot with base universe 100 and span 4, and a draft whose baseUniverse goes from "100" to "101". Under the present lines that pass compares function1 twice, boxes 100, 104 and 4 into a new array and builds a request. Under the new lines settingsChanged is false, so the array holding 100, 104 and 4 is used again; draftChanged is true, so the request is built once, as it must be. If only the range differs on the next pass, the present lines build another request for the same answer, while the new ones read the kept Boolean and build none.

I leave the range line alone. Its two arguments come from range.S and range.T, and keeping them would rest on range objects never comparing equal while those values differ, which I would have to verify first. A wrong text is a poor price for saving one small array. I also do not keep the finished window text, because it depends on the string resource as well as the snapshot, and a language change must still come through. The resource lookup therefore runs on each pass as before, only with arguments that are already there.

Keeping values this way relies on the snapshot and the draft not being modified in place, and on their equality covering the fields read here. Both are probably plain value holders, but that is worth confirming, since an unnoticed change would leave an old window or a wrong button state. The window end is still computed in long, so a large base plus its span gives the same number as before.

A test should pin down that the request is built once for repeated passes with the same draft and snapshot, and again after either one changes. It should cover turning editing off, changing the draft and turning editing back on, expecting the button to follow the new draft. It should also replace the snapshot and expect new window numbers, and replace onUniverseChange and expect the universe field to call the new one.

@@ -4,7 +4,9 @@
  * both edits leave through onUniverseChange, wrapped in FunctionAdapter codes 7 and 8. Text lines
  * show the snapshot's universe window and the given range, and a further note appears when the
  * base universe is taken from the IP. At most one status line follows, and the apply button is
- * enabled only when the draft builds a config request.
+ * enabled only when the draft builds a config request. The window arguments are kept between passes
+ * until the snapshot changes, and the outcome of the request check until the snapshot or the draft
+ * changes.
  */
 package app.controller;
 
@@ -50,9 +52,14 @@
         if (composer.O(iIntValue & 1, (iIntValue & 17) != 16)) {
             String str = this.draft.dmxProtocol;
             j9.l_2 function1 = this.onUniverseChange;
-            boolean zChanged = composer.f(function1);
+            // Each input is compared once per pass and the result is shared by everything derived
+            // from it. These calls stay unconditional, so that every pass makes them in the same
+            // order.
+            boolean callbackChanged = composer.f(function1);
+            boolean settingsChanged = composer.f(this.settings);
+            boolean draftChanged = composer.f(this.draft);
             Object objRememberedValue = composer.L();
-            if (zChanged || objRememberedValue == q2.l_2.a) {
+            if (callbackChanged || objRememberedValue == q2.l_2.a) {
                 objRememberedValue = new FunctionAdapter(7, function1);
                 composer.i0(objRememberedValue);
             }
@@ -62,16 +69,25 @@
             String stringResource = GeneralUtilsKt.stringResource(R.string.controller_settings_universe, composer);
             String str2 = this.draft.baseUniverse;
             x1.d0_2 inputOptions = Defaults.DEFAULT_STYLE;
-            boolean zChanged2 = composer.f(function1);
             Object objRememberedValue2 = composer.L();
-            if (zChanged2 || objRememberedValue2 == q2.l_2.a) {
+            if (callbackChanged || objRememberedValue2 == q2.l_2.a) {
                 objRememberedValue2 = new FunctionAdapter(8, function1);
                 composer.i0(objRememberedValue2);
             }
             SettingsScreens.ProtocolDropdown(stringResource, str2, this.editable, inputOptions, (j9.l_2) objRememberedValue2, composer, 0, 0);
             // The window end is computed in long, so base plus span cannot overflow int; base 100
             // with span 4 gives the arguments 100, 104, 4.
-            u8_2.b(GeneralUtilsKt.stringResourceWithArgs(R.string.controller_settings_universe_window, new Object[]{Integer.valueOf(this.settings.baseUniverse), Long.valueOf((long) this.settings.baseUniverse + this.settings.universeSpan), Integer.valueOf(this.settings.universeSpan)}, composer), null, ColorPalette.paletteColor6, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            // They depend on the snapshot alone, so a change of the draft does not rebuild them.
+            // The text itself is still looked up on every pass.
+            Object objRememberedValue3 = composer.L();
+            if (settingsChanged || objRememberedValue3 == q2.l_2.a) {
+                objRememberedValue3 = new Object[]{
+                        Integer.valueOf(this.settings.baseUniverse),
+                        Long.valueOf((long) this.settings.baseUniverse + this.settings.universeSpan),
+                        Integer.valueOf(this.settings.universeSpan)};
+                composer.i0(objRememberedValue3);
+            }
+            u8_2.b(GeneralUtilsKt.stringResourceWithArgs(R.string.controller_settings_universe_window, (Object[]) objRememberedValue3, composer), null, ColorPalette.paletteColor6, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
             u8_2.b(GeneralUtilsKt.stringResourceWithArgs(R.string.controller_settings_universe_range, new Object[]{this.range.S, this.range.T}, composer), null, ColorPalette.paletteColor6, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
             // The from-IP note is shown only when the snapshot's baseUniverseFromIp is set.
             if (this.settings.baseUniverseFromIp) {
@@ -102,9 +118,21 @@
             }
             boolean canApply = false;
             // Apply is gated on buildConfigRequest here, while the LED section uses
-            // buildUniverseRequest.
-            if (this.editable && SettingsScreens.buildConfigRequest(this.draft, this.settings) != null) {
-                canApply = true;
+            // buildUniverseRequest. Only whether a request can be built matters, so that outcome
+            // is kept and the request is built again only for a changed draft or snapshot.
+            if (this.editable) {
+                composer.X(1914372650);
+                Object objRememberedValue4 = composer.L();
+                if (draftChanged || settingsChanged || objRememberedValue4 == q2.l_2.a) {
+                    objRememberedValue4 = Boolean.valueOf(SettingsScreens.buildConfigRequest(this.draft, this.settings) != null);
+                    composer.i0(objRememberedValue4);
+                }
+                canApply = (Boolean) objRememberedValue4;
+                composer.p(false);
+            } else {
+                // Nothing is built or kept while the section is not editable.
+                composer.X(-783950127);
+                composer.p(false);
             }
             x4_2.b(this.footerAction, null, canApply, null, null, null, null, null, SettingsScreens.applyUniverseButtonContent, composer, 805306368, 506);
         } else {
